In BlankContentEntity the line type and the blank title type share the number 5, so code that looks at a block's type cannot tell a divider line from an empty title, and one can be handled as the other. Give the two kinds distinct values in the app, so that a check for one never matches the other. The JSON must not change: a blank title still goes out as 5, and a 5 that comes in still means a line, because a server or saved drafts may depend on those numbers.

The fault is in the constants. ITEM_TYPE_LINE is 5 and ITEM_TYPE_BLANK_TITLE is also 5, while photo is 3 and video is 4. The type field is a plain public int, so once a block has been given either constant, nothing in that number says which one was meant. It looks like a value copied from the line above and never bumped, since 6 is the next free number in the list.

The effect is easy to trace. Take a block whose type is set to ITEM_TYPE_BLANK_TITLE. Today the field holds 5, so a test of type == ITEM_TYPE_LINE is true and the block counts as a divider. The reverse holds too: a genuine line passes a test for ITEM_TYPE_BLANK_TITLE. Whichever check comes first in a caller wins. A switch with a case for each would not even compile, because the labels would be duplicates, so callers probably use if chains or handle only one of the two.

The obvious repair is to make ITEM_TYPE_BLANK_TITLE 6. On its own that is not safe, because type carries @Expose and is therefore meant to be part of the JSON. With only the constant changed, a blank title that is written as 5 today would go out as 6, and whatever reads it, a server or a saved draft, may not know 6. Moving ITEM_TYPE_LINE instead would be worse, since an incoming 5 would then stop meaning a line altogether.

So I want to separate the number used in memory from the number used in JSON. The in-memory constant becomes 6, and a small Gson adapter attached to the type field maps it back to 5 on the way out. The alternative is to keep both constants at 5 and add some helper that guesses the kind from which piece is present, but that leaves every existing comparison against the constants as wrong as it is now, and it depends on the line piece always being filled in for a line. Fixing the constant corrects those comparisons without touching them, once the callers are compiled again.

With the new lines, a block set to ITEM_TYPE_BLANK_TITLE holds 6. The check against ITEM_TYPE_LINE is false, the check against ITEM_TYPE_BLANK_TITLE is true, and the JSON still says "type":5. A line holds 5 in memory and is also written as 5, exactly as before. A photo, at 3, passes through the adapter untouched.

Reading is where the ambiguity cannot be fully removed. A 5 in JSON may have begun as either kind, and the adapter sees only the number, not the other fields of the block. I leave an incoming 5 as 5, so it is ITEM_TYPE_LINE, which is the number the field receives today. A blank title that makes a round trip through JSON therefore comes back as a line. That is no loss compared with now, but it deserves a comment beside the code, so that nobody expects the round trip to keep the distinction.

Because the adapter takes over from Gson's own int handling for this one field, it has to behave the same in the odd cases. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the default stays. A value that does not parse as an int raises JsonSyntaxException rather than a bare NumberFormatException, since callers that catch Gson's parse errors probably rely on that. If the app registers its own Integer adapter on a GsonBuilder, this field would bypass it, which is unlikely but worth checking. If release builds are shrunk, the adapter's no-argument constructor must also survive, as Gson creates it reflectively.

The Parcel side needs no mapping. The class comment says type is the first field written and read there, and it can carry 6 as it stands, so a blank title keeps its identity when it is passed between screens. That comment should now also say that the Parcel and the JSON differ on this point. The one caller I know of, RichTextSpanFilter, stores the selection start in cursorIndex, which this does not affect. Any code that compares type with a literal 5, or that relies on the line branch to catch blank titles, still has to be looked for.

Tests should pin down that the two constants differ, that a block of either type serialises with 5, and that JSON with 5 yields ITEM_TYPE_LINE. A Parcel round trip of a blank title should give back ITEM_TYPE_BLANK_TITLE. Two further cases cover the adapter's edges: a null type leaves the field at 0, and a type such as "abc" fails with JsonSyntaxException.

@@ -2,14 +2,23 @@
  * Holds one content block whose type is one of the ITEM_TYPE constants, alongside text, picture,
  * line and video pieces that may each be null, plus editor state such as the cursor position. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: type,
- * cursorIndex, the four pieces, isEnter, then photo_id.
+ * cursorIndex, the four pieces, isEnter, then photo_id. The Parcel carries type as it is in memory;
+ * JSON does not, because there a blank title shares its number with a line (see TypeJsonAdapter).
  */
 package com.lorroro.m.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BlankContentEntity implements Parcelable {
     public static final int ITEM_TYPE_TEXT = 1;
@@ -17,7 +26,11 @@
     public static final int ITEM_TYPE_PHOTO = 3;
     public static final int ITEM_TYPE_VIDEO = 4;
     public static final int ITEM_TYPE_LINE = 5;
-    public static final int ITEM_TYPE_BLANK_TITLE = 5;
+    // Must differ from ITEM_TYPE_LINE, or the two kinds of block cannot be told apart.
+    public static final int ITEM_TYPE_BLANK_TITLE = 6;
+
+    // The number a blank title has in JSON, where it is the same as that of a line.
+    private static final int JSON_TYPE_BLANK_TITLE = 5;
 
     @Expose
     public BlankTextEntity content;
@@ -31,6 +44,7 @@
     //保存光标的位置
     public int cursorIndex = 0;
     @Expose
+    @JsonAdapter(TypeJsonAdapter.class)
     public int type;
     public boolean isEnter = false;
     public String photo_id;
@@ -82,4 +96,33 @@
         }
     };
 
+    /**
+     * Keeps the JSON numbers of {@link #type} stable: a blank title is written as 5, like a line.
+     * A 5 that is read stays 5 and so means a line, since the number alone cannot tell the two apart.
+     */
+    static final class TypeJsonAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value == ITEM_TYPE_BLANK_TITLE ? JSON_TYPE_BLANK_TITLE : value);
+        }
+    }
+
 }
